When a reward in a list changes, the diff callbacks on the reward model only say that something differs, never what. A one-point price change therefore looks the same to an adapter as a new picture, and the whole row is bound and cross-faded again. Both callbacks should hand adapters a change payload telling which parts of the reward differ, judged by the same comparison that decides whether contents changed today. Adapters that ignore the payload must still bind correctly; it is accepted that their changed rows now update in place instead of cross-fading.

Both callbacks answer two questions at present: whether two entries are the same reward, by `rewardId`, and whether their contents match. The second answer is one long chain of comparisons that collapses into a single boolean. By the time it returns false, the knowledge of which comparison failed is gone, and nothing else in either callback gives it back.

`DiffUtil.ItemCallback` already has a place for that knowledge, `getChangePayload`, which is asked for when two items are the same but their contents are not. Neither callback overrides it, so the inherited version returns null. RecyclerView takes a null payload as a request for a full rebind, and its default animator normally cross-fades between two view holders for the row.

Take a reward with id 7 whose points go from 100 to 80 and whose quantity goes from 5 to 4, with everything else equal. Under the present lines `areContentsTheSame` stops at the points comparison and returns false, and the payload is null. Under the new lines `areContentsTheSame` still returns false, and the payload is a set holding `POINTS` and `QUANTITY`. An adapter can then rewrite two pieces of text and leave the picture alone.

I want the payload to be typed rather than a `Bundle` with string keys. The fields compared are a fixed, small list, so an enum named `Change` with one constant per compared field fits, and an `EnumSet` of it is compact and easy to query with `contains`. A `Bundle` would also carry the new values, but the adapter can already get the new item by position, so copying values would only create a second source for them.

The important design point is that the payload and the boolean must never disagree. If I kept the two comparison chains and wrote a third list for the payload, a field added later could easily reach one and miss the others. An adapter doing partial binds would then get a change with nothing named in it and leave a stale row on screen. So `Change.between` becomes the only place where the fields are compared, and `areContentsTheSame` asks whether its result is empty.

That also removes the duplication between `DIFF_CALLBACK` and `DIFFCALLBACK`, which carry the same fifteen comparisons line for line. I do not set out to tidy for its own sake; adding a payload to both simply makes a shared comparison necessary. The `rewardId` check stays explicit in each `areContentsTheSame`, because the id is identity and not a change a row could show.

The comparison keeps going through the getters and not the public fields. This matters for `getRewardStart` and `getRewardEnd`, which reformat the date when the language code is "de". If two raw start strings such as "2021.3.1" and "2021.03.01" reformat to the same text, German users see no difference, and today's comparison treats them as equal. Under the new lines `START` is likewise absent for them, while in other languages, where the raw strings are returned, `START` is named. The payload follows what the row would display.

Strings keep `Objects.equals`, so a missing title on both sides still counts as equal, and a title appearing where there was none gives `TITLE`. For the int getters I use a plain `!=`. The present code boxes them for `Objects.equals` and compares by value, so the result is the same and the comment explaining the boxing has no reason to remain.

One difference in evaluation is worth stating. The present chain short-circuits, so a differing title means the dates are never read. `between` has to read everything, because its purpose is to name every change. For "de" that means the dates are always reparsed for a pair that reaches the check. An unchanged pair already pays that cost now, so I consider it acceptable, but whether the date helper tolerates a missing or malformed date still has to be checked.

The set is computed a second time when the payload is requested. That happens only for items already found to differ, and keeping the first result between the two calls would put state into callbacks that are shared statics. Fourteen cheap comparisons repeated for a few changed rows are not worth that risk.

For adapters that do not look at payloads the binding result stays correct, because the default three-argument `onBindViewHolder` falls through to the two-argument one. What does change is the animation: with a non-empty payload the default item animator reuses the existing view holder, so the row updates in place rather than cross-fading. `HomeRewardsAdapter` passes `DIFF_CALLBACK` to its superclass and `HomeTrainerRewardsAdapter` passes `DIFFCALLBACK`, so both get this behaviour without being touched. An adapter that later does partial binds must treat an empty payload list as a full bind and go through every payload it receives, since several updates can accumulate before a bind.

I put the comparison in the nested enum and not in a new public method on `RewardItem`. The class implements `Serializable`, and if it relies on the computed serial version, a new non-private method or constant on the class itself would shift that number. A nested type does not take part in that calculation. It also reads well at the call site, as `Change.between(oldItem, newItem)`.

The `Object` variant keeps its contract: it casts both arguments, and its `getChangePayload` casts in the same way, so a foreign object still ends in a `ClassCastException`. The comments need attention too, since the header and the two callback descriptions say nothing of a payload that callers will now receive, and an adapter author needs to know its type.

A test should pin down the agreement between the two answers. For each compared field, changing only that field should make `areContentsTheSame` false and give a payload with exactly the matching constant, through both callbacks. Two equal copies should give true and an empty result from `between`, and the points and quantity example should give exactly those two constants. A pair of differing raw dates under "de" and under another language would cover the localized comparison.

@@ -4,7 +4,8 @@
  * areItemsTheSame methods. getRewardStart and getRewardEnd return the raw strings except when the
  * app language code is "de", where they reparse and reformat them, so any comparison through these
  * getters sees the localized form. DIFF_CALLBACK serves lists typed as RewardItem and DIFFCALLBACK
- * serves lists typed as Object that hold only RewardItems.
+ * serves lists typed as Object that hold only RewardItems. Both compare contents through
+ * Change.between and pass its result to the adapter as the change payload.
  */
 package com.samsung.plus.rewards.data.model;
 
@@ -20,6 +21,7 @@
 import com.samsung.plus.rewards.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
 
 public class RewardItem implements Serializable {
@@ -154,6 +156,70 @@
 
     public int getQuantity() {
         return quantity;
+    }
+
+    /**
+     * The parts of a reward that can differ between two copies with the same rewardId, one
+     * constant per compared field. Both diff callbacks deliver an EnumSet of these as the change
+     * payload, so an adapter can rebind only the views that show a changed part. An adapter that
+     * ignores payloads still gets a full bind.
+     */
+    public enum Change {
+        TITLE, CONTENT, IMAGE, STATUS, RAFFLE_STATUS, TAG, TYPE,
+        START, END, POINTS, RAFFLE_END, TIMEZONE, WINS, QUANTITY;
+
+        /**
+         * Names every part that differs, or returns an empty set when the contents match. Compares
+         * through the getters, so START and END are judged by the localized dates. rewardId is
+         * identity and is not looked at here.
+         */
+        @NonNull
+        public static EnumSet<Change> between(@NonNull RewardItem oldItem, @NonNull RewardItem newItem) {
+            EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+            if (!Objects.equals(oldItem.getRewardTitle(), newItem.getRewardTitle())) {
+                changes.add(TITLE);
+            }
+            if (!Objects.equals(oldItem.getRewardContent(), newItem.getRewardContent())) {
+                changes.add(CONTENT);
+            }
+            if (!Objects.equals(oldItem.getRewardImgUrl(), newItem.getRewardImgUrl())) {
+                changes.add(IMAGE);
+            }
+            if (!Objects.equals(oldItem.getRewardStatus(), newItem.getRewardStatus())) {
+                changes.add(STATUS);
+            }
+            if (oldItem.getRaffleStatus() != newItem.getRaffleStatus()) {
+                changes.add(RAFFLE_STATUS);
+            }
+            if (!Objects.equals(oldItem.getRewardTag(), newItem.getRewardTag())) {
+                changes.add(TAG);
+            }
+            if (!Objects.equals(oldItem.getType(), newItem.getType())) {
+                changes.add(TYPE);
+            }
+            if (!Objects.equals(oldItem.getRewardStart(), newItem.getRewardStart())) {
+                changes.add(START);
+            }
+            if (!Objects.equals(oldItem.getRewardEnd(), newItem.getRewardEnd())) {
+                changes.add(END);
+            }
+            if (oldItem.getPoints() != newItem.getPoints()) {
+                changes.add(POINTS);
+            }
+            if (!Objects.equals(oldItem.getRaffleEndYn(), newItem.getRaffleEndYn())) {
+                changes.add(RAFFLE_END);
+            }
+            if (oldItem.getTimezoneId() != newItem.getTimezoneId()) {
+                changes.add(TIMEZONE);
+            }
+            if (oldItem.getWinsYn() != newItem.getWinsYn()) {
+                changes.add(WINS);
+            }
+            if (oldItem.getQuantity() != newItem.getQuantity()) {
+                changes.add(QUANTITY);
+            }
+            return changes;
+        }
     }
 
     /**
@@ -187,7 +253,8 @@
 
     /**
      * Compares through the getters, so start and end are compared after the "de" reformatting;
-     * both sides use the language code current at the time of the check.
+     * both sides use the language code current at the time of the check. The change payload is an
+     * EnumSet of Change naming the parts that differ.
      */
     public static DiffUtil.ItemCallback<RewardItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<RewardItem>() {
         @Override
@@ -197,29 +264,23 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull RewardItem oldItem, @NonNull RewardItem newItem) {
-            // Objects.equals on the int getters autoboxes both values and compares them by value,
-            // so it works like ==.
+            // getChangePayload uses the same comparison, so a reward reported as changed here
+            // also has its changed parts named there.
             return oldItem.getRewardId() == newItem.getRewardId()
-                    && Objects.equals(oldItem.getRewardTitle(),newItem.getRewardTitle())
-                    && Objects.equals(oldItem.getRewardContent(), newItem.getRewardContent())
-                    && Objects.equals(oldItem.getRewardImgUrl(),newItem.getRewardImgUrl())
-                    && Objects.equals(oldItem.getRewardStatus(), newItem.getRewardStatus())
-                    && Objects.equals(oldItem.getRaffleStatus(), newItem.getRaffleStatus())
-                    && Objects.equals(oldItem.getRewardTag(), newItem.getRewardTag())
-                    && Objects.equals(oldItem.getType(), newItem.getType())
-                    && Objects.equals(oldItem.getRewardStart(), newItem.getRewardStart())
-                    && Objects.equals(oldItem.getRewardEnd(), newItem.getRewardEnd())
-                    && Objects.equals(oldItem.getPoints(), newItem.getPoints())
-                    && Objects.equals(oldItem.getRaffleEndYn(), newItem.getRaffleEndYn())
-                    && Objects.equals(oldItem.getTimezoneId(), newItem.getTimezoneId())
-                    && Objects.equals(oldItem.getWinsYn(), newItem.getWinsYn())
-                    && Objects.equals(oldItem.getQuantity(), newItem.getQuantity());
+                    && Change.between(oldItem, newItem).isEmpty();
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull RewardItem oldItem, @NonNull RewardItem newItem) {
+            return Change.between(oldItem, newItem);
         }
     };
 
     /**
      * Casts both arguments to RewardItem, so a list diffed with this callback must hold only
-     * RewardItem objects or a ClassCastException is thrown.
+     * RewardItem objects or a ClassCastException is thrown. The change payload is the same EnumSet
+     * of Change that DIFF_CALLBACK delivers.
      */
     public static DiffUtil.ItemCallback<Object> DIFFCALLBACK = new DiffUtil.ItemCallback<Object>() {
         @Override
@@ -233,20 +294,13 @@
             RewardItem oldItem = (RewardItem) oldData;
             RewardItem newItem = (RewardItem) newData;
             return oldItem.getRewardId() == newItem.getRewardId()
-                    && Objects.equals(oldItem.getRewardTitle(),newItem.getRewardTitle())
-                    && Objects.equals(oldItem.getRewardContent(), newItem.getRewardContent())
-                    && Objects.equals(oldItem.getRewardImgUrl(),newItem.getRewardImgUrl())
-                    && Objects.equals(oldItem.getRewardStatus(), newItem.getRewardStatus())
-                    && Objects.equals(oldItem.getRaffleStatus(), newItem.getRaffleStatus())
-                    && Objects.equals(oldItem.getRewardTag(), newItem.getRewardTag())
-                    && Objects.equals(oldItem.getType(), newItem.getType())
-                    && Objects.equals(oldItem.getRewardStart(), newItem.getRewardStart())
-                    && Objects.equals(oldItem.getRewardEnd(), newItem.getRewardEnd())
-                    && Objects.equals(oldItem.getPoints(), newItem.getPoints())
-                    && Objects.equals(oldItem.getRaffleEndYn(), newItem.getRaffleEndYn())
-                    && Objects.equals(oldItem.getTimezoneId(), newItem.getTimezoneId())
-                    && Objects.equals(oldItem.getWinsYn(), newItem.getWinsYn())
-                    && Objects.equals(oldItem.getQuantity(), newItem.getQuantity());
+                    && Change.between(oldItem, newItem).isEmpty();
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull Object oldData, @NonNull Object newData) {
+            return Change.between((RewardItem) oldData, (RewardItem) newData);
         }
     };
 }
